The transform helper stores rotation about all three axes and a vertical translation, and the matrix it builds uses them, yet no method can change them, so on old devices a view can be scaled, faded and moved sideways but never rotated or moved up or down. Nothing can be read back either, so callers cannot find out the current alpha, scale or pivot. Every stored property should be settable and readable, with the same View-style names. The pivot reads should report the effective centre until a pivot is set. New setters should repaint old and new areas.

The class keeps eleven transform fields: alpha, hasPivot, pivotX, pivotY, rotationX, rotationY, rotationZ, translationX, translationY, scaleX and scaleY. buildTransformMatrix reads all three rotations, drives the Camera with them when any is non-zero, and finishes with postTranslate(translationX, translationY). The public surface only offers setAlpha, setPivotX, setPivotY, setScaleX, setScaleY and setTranslationX. The rotation fields and translationY therefore stay at their initial zero for the life of every instance. The rotation branch in buildTransformMatrix and the y half of the final translate do real work that no caller can reach.

The second gap is reading. A caller that wants to animate from the current scale, or nudge alpha relative to its present value, has to track the values on its own side, because nothing returns them. The existing caller already goes through getInstance(view) for every property. A getter on the same instance is the obvious way to read back what was set, and it mirrors the names View uses from API 11 on.

For the missing setters I follow the pattern the geometric setters already use exactly. I compare against the stored value, call saveOldBounds, assign the field, and call invalidateParent. Rotation changes the drawn bounds just as scale does, and translationY moves them. So the union-of-old-and-new invalidation is what both need. setAlpha's lighter view.invalidate() would leave stale pixels in the parent wherever the view used to be.

I name the z rotation setRotation rather than setRotationZ, matching View's own setRotation, so a compat wrapper can forward it without renaming. Underneath it writes rotationZ, which buildTransformMatrix negates before handing it to the Camera. I keep the stored value exactly as passed, and getRotation returns that same value. setRotationX and setRotationY write rotationX and rotationY directly.

The pivot getters need the most thought. The matrix uses width / 2 and height / 2 while hasPivot is false. As soon as either pivot setter runs, it uses the stored pivotX and pivotY for both axes, and the file's comment notes that setting only pivotX leaves the y pivot at 0. If getPivotX simply returned the field, it would report 0 for a view that is visibly rotating about its centre. So while hasPivot is false, and the view is still alive, the getters return getWidth() / 2f and getHeight() / 2f. Once hasPivot is true they return the stored fields, which keeps the half-set case honest. After setPivotX(10) alone, getPivotY returns 0, and 0 is what the matrix actually uses. If the weak reference has been cleared, the getter has no size to compute from and falls back to the stored field.

The other getters are plain field reads: getAlpha, getRotation, getRotationX, getRotationY, getScaleX, getScaleY, getTranslationX and getTranslationY. They do not touch the view, so they need no weak-reference check. Their values are exactly what applyTransformation and buildTransformMatrix consume on the next draw.

I considered one generic setter keyed by a property enum to cut down the repetition. The file's style is one small method per property, and the existing caller calls those methods by name. A parallel mechanism would make the class harder to read without serving any caller better. I also considered folding translationY into setTranslationX as a two-argument move, but View's API keeps the axes separate, and so should this.

Here is an example with numbers. Take a 100 by 40 view at left 0, top 0, with no pivot set, and call setRotation(90). Today that call does not exist, and the field stays 0. With the new method, saveOldBounds records 0,0 to 100,40. The matrix then turns the rectangle a quarter turn about the centre 50,20, so the new bounds become 30 to 70 horizontally and -30 to 70 vertically. Their union, 0,-30 to 100,70, is passed to the parent's invalidate after the floor and ceil rounding, which leaves these integers unchanged. Both the old horizontal strip and the new vertical one repaint. On that same view, getPivotX returns 50 and getPivotY returns 20, where plain field reads would say 0 and 0.

A second example uses the same view with setTranslationY(15). The old bounds are 0,0 to 100,40 and the new ones are 0,15 to 100,55, so the parent invalidates 0,0 to 100,55. The y argument of the final postTranslate in buildTransformMatrix now carries 15 instead of being stuck at 0.

Rotation about x or y puts a perspective component into the Camera's matrix. computeBounds maps the rectangle with mapRect, which handles a general matrix. The existing swap of left and right, and of top and bottom, keeps the rectangle ordered when a flip inverts it. The new setters therefore need nothing extra in the bounds code. The equality guard also means repeated calls with the same angle cost nothing, as they already do for scale.

Edge cases to watch start with the first setRotation(0) on a fresh instance: it is a no-op because the field is already 0, which is right. A getter called after getInstance has replaced a stale instance returns the defaults: alpha 1, scale 1, the pivot at the centre, and the rest 0. That matches what the new instance actually draws, and the comment on getInstance already warns about it. None of the existing setters change, so the existing calls to setAlpha, the pivot setters, the scale setters and setTranslationX behave as before.

The header comment describes the class as applying rotation and translation, which becomes fully true now. I extend it to say that every stored value can be read back and that the pivot getters report the centre until a pivot is set. The "each geometric setter" sentence still holds for the new setters without change.

A test should pin several things. setRotation(90) on the 100 by 40 view invalidates the parent with 0,-30,100,70. setTranslationY(15) invalidates 0,0,100,55. Each getter returns the last value passed to its setter. getPivotX and getPivotY return 50 and 20 before any pivot call and 10 and 0 after setPivotX(10). Calling a setter with the value it already holds triggers no invalidation.

@@ -4,7 +4,9 @@
  * each draw. getInstance keeps one instance per View in a WeakHashMap. Each geometric setter saves
  * the drawn bounds, changes its field, and then invalidates the union of the old and new bounds in
  * the parent, so both positions repaint. setAlpha invalidates only the view itself. The View is
- * held weakly, so each step first checks that it still exists.
+ * held weakly, so each step first checks that it still exists. Every stored value can also be read
+ * back through a getter; the pivot getters report the centre of the view until a pivot is set,
+ * matching what the matrix uses.
  */
 package app.ui;
 
@@ -196,6 +198,10 @@
         }
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setAlpha(float value) {
         // Alpha does not change the bounds, so repainting the view alone is enough.
         if (alpha != value) {
@@ -207,6 +213,24 @@
         }
     }
 
+    public float getPivotX() {
+        // Until a pivot is set the matrix turns about the centre, so report that instead of the
+        // unused field.
+        View view = viewRef.get();
+        if (!hasPivot && view != null) {
+            return view.getWidth() / 2f;
+        }
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        View view = viewRef.get();
+        if (!hasPivot && view != null) {
+            return view.getHeight() / 2f;
+        }
+        return pivotY;
+    }
+
     public void setPivotX(float value) {
         // The first call passes even when the value equals the stored one, because it switches off
         // the centred default.
@@ -227,6 +251,51 @@
         }
     }
 
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public void setRotation(float value) {
+        // Rotation moves the drawn bounds, so the old area is saved first as for scale.
+        if (rotationZ != value) {
+            saveOldBounds();
+            rotationZ = value;
+            invalidateParent();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(float value) {
+        if (rotationX != value) {
+            saveOldBounds();
+            rotationX = value;
+            invalidateParent();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(float value) {
+        if (rotationY != value) {
+            saveOldBounds();
+            rotationY = value;
+            invalidateParent();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setScaleX(float value) {
         if (scaleX != value) {
             // The old bounds must be saved before the field changes; otherwise the area the view
@@ -245,6 +314,14 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationX(float value) {
         if (translationX != value) {
             saveOldBounds();
@@ -252,4 +329,12 @@
             invalidateParent();
         }
     }
+
+    public void setTranslationY(float value) {
+        if (translationY != value) {
+            saveOldBounds();
+            translationY = value;
+            invalidateParent();
+        }
+    }
 }
